The double-click check keeps one click time for the whole app, so a quick tap on one control makes the next tap on a different control count as a double click and get dropped. Screens need a way to ask whether the same view was tapped twice within a second, so that distinct taps are honoured. Calls that pass nothing must behave as they do today.

isDoubleClicked takes no argument and compares the current elapsed time with lastClickAt, a single field on the object that every call overwrites. It therefore answers whether anything that uses the check was clicked in the last second, not whether this control was. That is right for stopping two screens from opening at once, but wrong when a member taps one button and then quickly a different one: the second tap is legitimate, and a caller that ignores double clicks drops it.

Take a tap on button A at 5000 ms, one on button B at 5400 and one on B again at 5900, with nothing clicked before. The present check gives false, true, true, so B's first tap is lost. With a time kept per view, the answers are false for A, false for B at 5400 and true for B at 5900, since only 500 ms separate the two taps on B. That last one is the accidental repeat the check exists to catch.

I add a variant of isDoubleClicked that takes the clicked View, and leave the one without arguments on its shared clock. Changing the shared behaviour outright is not an option: several fragments call it with no argument, from Kotlin and from Java, and some probably rely on it to block a second tap anywhere on the screen. The two clocks stay independent, so a call with a view neither reads nor moves lastClickAt. A screen that mixes both forms has to know that, and the comment on the new form says so. Both share one constant for the one-second window, so they cannot drift apart.

The times per view go into a WeakHashMap. This object lives as long as the process, and a plain map would keep views, and through them their activities, alive after the screen is gone. The values are plain numbers and hold no reference back to the view. Lookup works by identity as long as a view class does not override equals, which is the normal case. The map is not synchronised; click listeners run on the main thread, so I accept that and state it. A view that is inflated again is a new key and starts fresh, while a recycled list row keeps its time, which matters only if it is rebound and tapped within the same second.

The first click on a view must not count as double. The shared field gets this from its very low starting value; the map gets it from the absent entry, which I treat as not double. As in the shared form, every call records its time, so repeated fast taps on one view keep answering true, and a gap of exactly 1000 ms is not a double click. Tests should pin down the A and B sequence, the 999 and 1000 ms boundary on one view, and that the two forms do not affect each other. The file's opening comment counts the state kept for the process, so it needs to mention the new map.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by screens: payment navigation, status bar, keyboard, unit and currency
  * conversion, click debouncing, tracking, once-only coach marks, badge counts and membership tags.
- * Two pieces of state last for the process. lastClickAt is read and rewritten by every
- * isDoubleClicked call. countUpdateAndFireEvent writes counts before it broadcasts, so receivers
+ * Three pieces of state last for the process. lastClickAt is read and rewritten by every
+ * isDoubleClicked call without a view, lastClickAtByView by every call with one.
+ * countUpdateAndFireEvent writes counts before it broadcasts, so receivers
  * can also read the map. Coach-mark flags live in the app preferences instead and outlast the
  * process.
  */
@@ -29,6 +30,15 @@
      */
     private var lastClickAt = Long.MIN_VALUE / 2
 
+    /**
+     * The last click of each view passed to isDoubleClicked. The keys are weak, so the views of a
+     * closed screen are not kept alive. Main thread only, like the clicks themselves.
+     */
+    private val lastClickAtByView = java.util.WeakHashMap<View, Long>()
+
+    /** Clicks closer together than this are double, in milliseconds. */
+    private const val DOUBLE_CLICK_MS = 1000L
+
     /** Opens the payment plans from [source], sliding in. */
     @JvmStatic
     fun showPaymentActivityReferralWithAnimation(activity: Activity, source: String, extras: android.os.Bundle?, referral: com.zalvara.android.model.PaymentReferralModel) {
@@ -52,13 +62,26 @@
     fun getFormattedCurrency(currency: String?): String =
         currency?.let { runCatching { java.util.Currency.getInstance(it).symbol }.getOrNull() ?: it }.orEmpty()
 
-    /** Whether this click comes within a second of the previous one. */
+    /**
+     * Whether this click on [view] comes within a second of the previous one on the same view.
+     * Clicks on other views do not count, nor do calls without a view; this call does not count
+     * for those either.
+     */
+    @JvmStatic
+    fun isDoubleClicked(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Every call records its time here too. A view without an entry is on its first click.
+        val last = lastClickAtByView.put(view, now)
+        return last != null && now - last < DOUBLE_CLICK_MS
+    }
+
+    /** Whether this click comes within a second of the previous one, whichever view either hit. */
     @JvmStatic
     fun isDoubleClicked(): Boolean {
         val now = SystemClock.elapsedRealtime()
         // Every call records its time, double or not. Taps at 0, 800 and 1700 ms give false, true,
         // true.
-        return (now - lastClickAt < 1000).also { lastClickAt = now }
+        return (now - lastClickAt < DOUBLE_CLICK_MS).also { lastClickAt = now }
     }
 
     @JvmStatic
